The service agreement screen reads the whole agreement asset on the main thread while the loading dialog is up, then keeps the text hidden for a fixed five seconds no matter how quickly reading finished. If the asset cannot be read, the error is only logged and the dialog never closes. The reader is also left open on that failure path. Opening the agreement should not block the UI. The text should appear as soon as it is ready. A read failure should close the dialog and tell the user the agreement could not be loaded. Leaving the screen should not leave the dialog behind.

Today init() shows the loading dialog and wires up the top bar. It then opens xieyi.txt from the assets, wraps it in a BufferedReader and appends every line plus a newline to the JustifyTextView, all on the main thread inside onCreate. Only after the loop does it post a runnable to the text view with a fixed delay of 5000 milliseconds, and that runnable hides the dialog and makes the view visible. The reading time and the waiting time simply add up. The dialog cannot even draw while the reading runs, because the main thread is busy.

The failure path is worse. If getAssets().open or readLine throws, the catch block prints the stack trace and logs the message, and nothing else happens. The postDelayed call sits inside the try after the loop, so it is never reached. The dialog stays on screen, the text view stays hidden, and the only way out is the back key. The stream is closed only on the success path, because in.close() is also inside the try before the delayed post.

So the problem has three parts, and they all come from how the asset is loaded: it blocks the main thread, it keeps the user waiting longer than needed, and a failure leaves the dialog stuck. I want one loading routine that fixes all three together. The screen's own job should not change: the same asset, the same line-plus-newline content in the same view, and the same title and back handling.

The smallest honest shape is to split reading from showing. A readAgreement() method does the I/O and returns the whole text as a String, or null when the asset cannot be read. It keeps the existing printStackTrace and Log.e calls in its catch, and it closes the BufferedReader in a finally block so the stream is released on both paths. A loadAgreement() method starts a plain Thread that calls it and then hands the result back with runOnUiThread. The hand-off hides the dialog, and then either appends the text and makes the view visible, or shows a short Toast saying the service agreement failed to load.

I consider keeping postDelayed and only shortening the delay, but any fixed number is still a guess about reading time and still runs on the main thread. Another option is an AsyncTask. A bare Thread plus runOnUiThread is simpler here: the file already uses anonymous Runnable classes for its posted work, and there is nothing to cancel or report progress on. Building the text in a StringBuilder and calling service.append once keeps the same final content as appending line by line. It also keeps the only text method in use on JustifyTextView the one the code already calls, append.

The result can arrive after the user has already left. The back key finishes the screen when the dialog is not showing, and the top-left button finishes it too. So the UI runnable first checks isFinishing() and does nothing if the screen is going away. The dialog comes from a static helper and probably belongs to this activity's window, so I also add an onDestroy that hides it if it is still showing. Without that, leaving the screen could leave the dialog behind, and the activity would leak its window.

The back key needs a note. onKeyDown hides the dialog if it is showing, and I keep that as it is. If the user dismisses the dialog while loading is still running, the runnable later finds the dialog not showing. That is why every hide call I add is guarded with DiversityProgressDialog.isShow(). The existing onKeyDown uses the same check before hiding, which suggests hiding a dialog that is not showing is probably not safe to assume. The text still appears once it is ready, as it does today after the five seconds.

For a normal asset, today the user sees the dialog for the reading time plus five seconds, and then the text. Afterwards the dialog closes as soon as the last line is read, and the view shows the same text. An asset holding the two lines "第一条" and "第二条" gives "第一条\n第二条\n" in the view in both versions. Only the moment it becomes visible changes.

For a missing or unreadable asset, say open throws an IOException, today the log gets the error, the dialog stays open and the view stays hidden. Afterwards the same log lines appear, readAgreement returns null, the dialog is hidden, and a Toast reading 服务协议加载失败 appears over the empty screen. The user can still leave with the back key or the top-left button.

The header comment currently says the dialog is hidden five seconds after reading. That becomes false, so I rewrite it to describe background reading, showing the text as soon as reading finishes, and the failure message. The inline comment about the fixed 5-second delay and the one about the dialog staying open on IOException go away, because both describe behaviour that no longer exists. The comment about appending a newline to each line moves onto readAgreement, where that still happens. Toast needs an import from android.widget. Log stays in use.

Callers only start the activity with an Intent, from the about screen and from registration, and pass no extras, so nothing changes for them. No public or protected member is renamed. onKeyDown, initTopView and the layout ids stay untouched.

A test should check four things. A readable asset ends up in the view with one newline per line. The view becomes visible and the dialog hidden without any fixed wait. A failing asset hides the dialog, shows the failure message and leaves the view hidden. Finishing the screen before loading completes leaves no dialog showing and does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement text read line by line from the xieyi.txt asset into a
- * JustifyTextView, with a loading dialog that is hidden, and the text view made visible, five
- * seconds after reading. The back key closes the dialog if it is showing and otherwise finishes
- * the screen.
+ * JustifyTextView. The asset is read on a background thread while a loading dialog is shown;
+ * as soon as reading finishes the dialog is hidden and the text view made visible, and if
+ * reading fails the dialog is hidden and a short failure message is shown. The back key closes
+ * the dialog if it is showing and otherwise finishes the screen.
  */
 package com.yq.yqc.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq.yqc.R;
 import com.yq.yqc.base.BaseActivity;
@@ -42,33 +44,74 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the loading dialog behind when the screen goes away mid-load.
+		if (DiversityProgressDialog.isShow()) {
+			DiversityProgressDialog.hideDialogForLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		DiversityProgressDialog.showDialogForLoading(this, "正在加载...", false);
 		initTopView();
 		service = (JustifyTextView) findViewById(R.id.service);
-		// Each line gets a newline appended; on an IOException the error is only logged and the
-		// delayed hide is never posted, so the dialog stays open.
-		InputStream in;
+		loadAgreement();
+	}
+
+	// Reads the asset off the main thread and shows the result as soon as it is ready.
+	private void loadAgreement() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readAgreement();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (DiversityProgressDialog.isShow()) {
+							DiversityProgressDialog.hideDialogForLoading();
+						}
+						if (text != null) {
+							service.append(text);
+							service.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(ServiceAgreementActivity.this, "服务协议加载失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Each line gets a newline appended; returns null when the asset cannot be read.
+	private String readAgreement() {
+		BufferedReader br = null;
 		try {
-			in = this.getAssets().open("xieyi.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			InputStream in = this.getAssets().open("xieyi.txt");
+			br = new BufferedReader(new InputStreamReader(in));
+			StringBuilder text = new StringBuilder();
 			String line = br.readLine();
 			while (null != line) {
-				service.append(line + "\n");
+				text.append(line).append("\n");
 				line = br.readLine();
 			}
-			in.close();
-			// The 5-second delay is fixed, not tied to how long reading took.
-			service.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DiversityProgressDialog.hideDialogForLoading();
-					service.setVisibility(View.VISIBLE);
-				}
-			    }, 5000);
+			return text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("TAG", e.getMessage());
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
